The getters of a utility category comparison are not safe to call from more than one thread. Two threads asking for the category for the first time can each get a different wrapper object. A comparison built from a caller's own category can also hand another thread a fresh wrapper instead of that category. Each getter should return one and the same object to every thread, and the caller's own objects where the comparison was built from them. Single-threaded results, and when the core values are first read, should stay as they are. The class documentation should state the guarantee.

Both getters follow the same pattern. They check a plain field for null, fill it from mCoreUtilityCategoryComparison if it is empty, and then read the field again to return it. On one thread that is fine, and the comment in getCategory even promises that later calls return the same instance. Nothing in the code backs that promise once a second thread is involved, because mUtilityCategory and mUtilityCategoryComparisonOperator are neither final nor volatile and no lock protects them.

Take a comparison whose category field is still null, which is probably the case for one wrapped around an existing core object. Threads A and B both call getCategory. Under the present lines both can see null, A stores wrapper W1, B stores wrapper W2 over it, and A may already have returned W1. From then on A holds W1 while everyone else gets W2. Any code that keeps the category as an identity key, or compares with ==, sees two categories where there is one. With the check, the creation and the return all inside one lock, whichever thread enters first creates W1, and the other finds it and returns W1 too.

The second case concerns the public constructor. Suppose a caller builds a comparison from category c and operator op, then hands the object to another thread through an ordinary field. The two assignments in the constructor are plain writes, so the Java memory model lets the other thread see the comparison while its category field still looks null. Today getCategory then goes to the core object and returns a new wrapper, not c, which contradicts the comment beside those assignments. Afterwards that thread gets c.

The operator getter looks harmless by comparison, since the converted value is probably an enum constant and converting it twice gives an equal result. It has a subtler flaw, though. It reads the field once in the condition and once in the return, with no ordering between the two reads. The memory model permits the first to see a value and the second to see null, so the method may in principle return null. The same applies to getCategory. Both getters therefore need the same treatment.

The obvious alternative is to make both fields final and resolve them during construction. That gives safe publication for free and shortens the getters. I decide against it because it moves the core reads from the first getter call to the moment the object is made. Every wrapped comparison would pay for both reads whether or not anyone asks, and if the converter rejects a value, which still has to be checked, the failure would appear at wrapping time rather than in getComparisonOperator. Keeping the reads lazy leaves that timing alone.

Marking the fields volatile is the other candidate, and it falls short in two ways. It does not stop two threads from both seeing null and both creating a wrapper, so a lock would be needed anyway. It also does not fully cover the constructor case, because a volatile read that sees the initial null is still allowed when the reference itself leaks through a race. A lock settles both matters with one mechanism.

For the lock to help with publication, the constructor has to write the two fields while holding it. It looks odd to lock in a constructor, since no other thread should have the object yet, so I want a comment there saying why. A reader that has obtained the reference and then takes the lock must come after the constructor's release of it, so it sees c and op. The lock object itself is a final field, which guarantees it is visible even when the reference is passed carelessly. Field initialisers run before the constructor body continues after the this(...) call, so the lock exists by the time it is used.

I use a private lock object rather than synchronizing on this. The comparison is a public object that callers can hold and lock for their own purposes, and their locking should not be able to stall or deadlock the getters. One lock for both fields is enough: each is filled at most once in the normal case, and contention on such short sections should not matter.

The lock is held while the core object is read and the wrapper is created. That is necessary for a single instance, and it is safe as long as those calls do not wait on another thread that needs this same comparison. I expect they do not, but it is worth checking. If the core category were ever null and the wrapper came back null, the field would stay empty and the next call would try again, exactly as it does today.

The class comment should state the guarantee, because callers cannot rely on something that is only visible in the method bodies. I keep it to the getters and do not claim anything about tracing or the core object.

A test should start several threads behind a latch on a comparison whose category has not been read, collect the results of getCategory and assert that they are all the same instance. Another should build a comparison from c and op and assert that both getters return exactly those objects, from the creating thread and from another. The racing test can pass by luck against the unsafe version, so it is best repeated over many fresh instances. The unsafe publication case is hard to provoke on common hardware and rests mainly on the reasoning above.

@@ -9,10 +9,19 @@
  * {@link UtilityCategoryComparisonOperator}.
  * <p>
  * See also {@link UtilityTraceConditionalExpression UtilityTraceConditionalExpression}.
+ * <p>
+ * The category and the comparison operator can be read from several threads at once. Each
+ * getter returns the same object to every thread. If the comparison was created from a
+ * category and an operator, those are the objects returned.
  */
 public final class UtilityCategoryComparison extends UtilityTraceConditionalExpression {
 
 	private final CoreUtilityCategoryComparison mCoreUtilityCategoryComparison;
+
+    // Guards the two cached fields below. Every read and write of them must hold this lock.
+    private final Object mLock = new Object();
+
+    // Null until supplied by the public constructor or first requested through a getter.
     private UtilityCategory mUtilityCategory;
     private UtilityCategoryComparisonOperator mUtilityCategoryComparisonOperator;
 
@@ -22,13 +31,18 @@
      */
     public UtilityCategory getCategory() {
 
-        // The wrapper is built once and cached; later calls return the same instance.
-        if (mUtilityCategory == null) {
+        // The check, the creation and the return share one lock, so the wrapper is built once
+        // and every thread gets the same instance.
+        synchronized (mLock) {
 
-            mUtilityCategory = UtilityCategory.createFromInternal(mCoreUtilityCategoryComparison.getCategory());
+            if (mUtilityCategory == null) {
+
+                mUtilityCategory = UtilityCategory.createFromInternal(
+                        mCoreUtilityCategoryComparison.getCategory());
+            }
+
+            return mUtilityCategory;
         }
-
-        return mUtilityCategory;
     }
 
     /**
@@ -37,15 +51,18 @@
      */
     public UtilityCategoryComparisonOperator getComparisonOperator() {
 
-        if (mUtilityCategoryComparisonOperator == null) {
-            
-        	// The converted operator is cached. Repeated calls do not convert it again.
-        	mUtilityCategoryComparisonOperator = 
-        			CoreEnumConverter.toUtilityCategoryComparisonOperator(
-        					mCoreUtilityCategoryComparison.getComparisonOperator());
+        synchronized (mLock) {
+
+            if (mUtilityCategoryComparisonOperator == null) {
+
+                // The converted operator is cached. Repeated calls do not convert it again.
+                mUtilityCategoryComparisonOperator =
+                        CoreEnumConverter.toUtilityCategoryComparisonOperator(
+                                mCoreUtilityCategoryComparison.getComparisonOperator());
+            }
+
+            return mUtilityCategoryComparisonOperator;
         }
-
-        return mUtilityCategoryComparisonOperator;
     }
     
     @Override
@@ -73,8 +90,13 @@
     	this(createCoreComparison(category, comparisonOperator));
         
         // The caller's own objects are cached, so the getters return them instead of new wrappers.
-        mUtilityCategory = category;
-        mUtilityCategoryComparisonOperator = comparisonOperator;
+        // The lock is needed even here: without it, a thread that receives this object through
+        // an unsynchronized field could still see the cached fields as null.
+        synchronized (mLock) {
+
+            mUtilityCategory = category;
+            mUtilityCategoryComparisonOperator = comparisonOperator;
+        }
     }
     
     private static CoreUtilityCategoryComparison createCoreComparison(UtilityCategory category,
